The task column always draws a header for every section, even when that section has no tasks, so the screen can show headers like "0 of 0" with nothing under them. Screens should be able to leave empty sections out entirely, while the current behaviour stays the default.

Today the loop over `sections` pulls each pair apart into `group` and `items`. It counts the completed tasks, then always adds an item keyed `"group_" + str + "_header"`, followed by `scope.items(items.size(), ...)`. When `items` is empty, the rows call adds nothing, but the header is still emitted with a completed count of 0 for an empty list. Nothing in the constructor lets a caller say that such sections should be dropped, so every screen using this content gets the bare headers.

I want this to be opt-in rather than a blanket change. The existing caller builds the list through the ten-argument constructor, and silently hiding sections there would change what that screen shows. So I keep that constructor and have it delegate with `false`. I add a second constructor taking a trailing `boolean hideEmptySections`, and it stores the flag in a new final field. I could instead filter `sections` before passing it in, but callers would each have to repeat that. Doing it in the loop keeps the decision beside the header it suppresses.

In the loop, right after `items` is read, a section is skipped with `continue` when the flag is set and `items` is non-null and empty. Skipping happens before the completed count, the header and the rows, so a hidden section contributes no keys at all. The other sections' keys are built from their own `group.key`, so they are unaffected. A null `items` is left alone, so it behaves exactly as it does today. The class comment says a header and rows appear "for each section", which stops being true under the flag, so I reword it.

Example: with sections (daily, []) and (weekly, [a, b]), the present code emits group_daily_header with 0 of 0, then group_weekly_header and two rows. With `hideEmptySections` true, only group_weekly_header and its two rows appear. With the flag false, which is what the old constructor passes, the output is identical to today. A test should pin both cases. It should also check that a non-empty section whose tasks are all incomplete is still shown.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyListScope with the task-center column: a hero item first, an optional check-in block
- * next, then a header and task rows for each section. The constructor captures the fields once and
+ * next, then a header and task rows for each section, leaving out sections without tasks when
+ * hideEmptySections is set. The constructor captures the fields once and
  * passes them to the row lambdas ItemLambda, UiLambda, ListItemLambda, RedemptionLambda and
  * TaskCenterSectionContent, which render each row later. Items are added in that fixed order, and
  * the column lists them in the same order.
@@ -49,8 +50,16 @@
     public final String claimingTaskId;
     public final Function1 onOpen;
     public final Function1 onRefresh;
+    /**
+     * When true, sections whose task list is empty get neither a header nor rows.
+     */
+    public final boolean hideEmptySections;
 
     public TaskCenterLazyList(TaskCenterItem taskCenterItem, CheckinWeekPreview checkinWeekPreview, ArrayList sections, int columns, int rows, Function0 onCheckin, Function0 onClaim, String claimingTaskId, Function1 onOpen, Function1 onRefresh) {
+        this(taskCenterItem, checkinWeekPreview, sections, columns, rows, onCheckin, onClaim, claimingTaskId, onOpen, onRefresh, false);
+    }
+
+    public TaskCenterLazyList(TaskCenterItem taskCenterItem, CheckinWeekPreview checkinWeekPreview, ArrayList sections, int columns, int rows, Function0 onCheckin, Function0 onClaim, String claimingTaskId, Function1 onOpen, Function1 onRefresh, boolean hideEmptySections) {
         this.taskItem = taskCenterItem;
         this.checkin = checkinWeekPreview;
         this.sections = sections;
@@ -61,6 +70,7 @@
         this.claimingTaskId = claimingTaskId;
         this.onOpen = onOpen;
         this.onRefresh = onRefresh;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -88,6 +98,10 @@
         for (l_2 gradientStop : (ArrayList<l_2>) this.sections) {
             TaskType group = (TaskType) gradientStop.first;
             List items = (List) gradientStop.second;
+            // With hideEmptySections set, a section without tasks is skipped, header included.
+            if (this.hideEmptySections && items != null && items.isEmpty()) {
+                continue;
+            }
             // Number of completed tasks in this group.
             int completedCount = 0;
             // The counter is checked after each increment, and it goes negative only if the int
